Tapping a file row can crash the app. The row position is used to look up an entry in the pending transfer list, which may hold fewer entries than the adapter shows rows. A tap on a row with no matching entry should do nothing instead of crashing.

Right now `onClick` only rejects negative positions. It calls `this.adapter.activity.onBeforeOpen()` and then indexes `TransferState.getInstance(...).getPendingFiles()` with `this.holder.getAdapterPosition()`. The comment there already admits that the position indexes the pending list, not `adapter.files`, so both need the same item at each index. So whenever the pending list is shorter and a row past its end is tapped, `get(...)` throws. Take a pending list of two items and an adapter showing three rows. Tapping the third row gives position 2. Today `onBeforeOpen()` runs and `get(2)` throws IndexOutOfBoundsException on the main thread. After the fix, position 2 is tested against a size of 2, the listener returns before `onBeforeOpen()`, and nothing opens. Tapping row 0 in the same setup still opens the first pending file exactly as before.

The same lookup is repeated three times: once for the path and once in each branch for the MIME type. Each repeat calls `getAdapterPosition()` and `getPendingFiles()` again. If the list or the position shifts between those calls, the path could come from one entry and the MIME type from another. I read the position once and fetch the entry once into a local `FileItem`. Both the `File` and the two `SoapHelper.getMimeType` calls then use that entry. I am not switching to `adapter.files` as the comment hints. Its type and how it is kept in sync with the pending list still have to be checked, and that would change which list decides what opens.

The bounds check goes before `onBeforeOpen()`. That way a tap that cannot open anything does not trigger the activity's pre-open work, which matches what already happens for negative positions. `FileItem` and `TransferState` are probably in this same package, since `TransferState` is already used without an import. The `FileProvider` authority, the flags, the chooser handling and the rate-dialog bookkeeping all stay as they are.

A test should cover a position equal to the pending list size and a negative position. In both cases there should be no exception and no `onBeforeOpen()` call. A valid position should still start the chooser for the matching file.

@@ -25,22 +25,26 @@
 
    @Override
    public void onClick(View view) {
-      if (this.holder.getAdapterPosition() < 0) {
+      // The position indexes TransferState's pending list, not adapter.files, so a row without a
+      // matching pending entry is ignored instead of being looked up out of range.
+      int position = this.holder.getAdapterPosition();
+      TransferState transferState = TransferState.getInstance(this.adapter.activity);
+      if (position < 0 || position >= transferState.getPendingFiles().size()) {
          return;
       }
+      // The entry is read once so the path and the MIME type always come from the same item.
+      FileItem item = transferState.getPendingFiles().get(position);
       this.adapter.activity.onBeforeOpen();
-      // The position indexes TransferState's pending list, not adapter.files, so both need the
-      // same item at each index.
-      File file = new File(TransferState.getInstance(this.adapter.activity).getPendingFiles().get(this.holder.getAdapterPosition()).getFilePath());
+      File file = new File(item.getFilePath());
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       Intent chooserIntent;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         intent.setDataAndType(FileProvider.getUriForFile(this.adapter.activity, "com.cyvetix.pdftoexcel.fileprovider", file), SoapHelper.getMimeType(TransferState.getInstance(this.adapter.activity).getPendingFiles().get(this.holder.getAdapterPosition())));
+         intent.setDataAndType(FileProvider.getUriForFile(this.adapter.activity, "com.cyvetix.pdftoexcel.fileprovider", file), SoapHelper.getMimeType(item));
          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
          chooserIntent = Intent.createChooser(intent, this.adapter.activity.getString(R.string.open_file));
       } else {
-         intent.setDataAndType(Uri.fromFile(file), SoapHelper.getMimeType(TransferState.getInstance(this.adapter.activity).getPendingFiles().get(this.holder.getAdapterPosition())));
+         intent.setDataAndType(Uri.fromFile(file), SoapHelper.getMimeType(item));
          chooserIntent = Intent.createChooser(intent, this.adapter.activity.getString(R.string.open_file));
       }
 
